Response outputs of RPC/literal operations can end up under the wrong result key. A connector output named with a namespace gets nothing when the WSDL part has none, or the reverse, because the value goes under the bare local part. Two outputs sharing a local part can also silently replace each other, even when one matches its connector parameter exactly.

Each output should arrive under its connector parameter's name when the pairing is unambiguous. Outputs with different qualified names should never overwrite one another; where the bare local part is taken, use the full qualified name. Other keys stay as today.

The weak spot is how demarshalResponse picks a key for each value. For every WSDL output it parses all connector names with QName.valueOf and compares them with the WSDL name by QName.equals. If one is equal, the value goes under that connector name. Otherwise it goes under wsdlParamName.getLocalPart(). The choice is made for one output at a time, without regard to the keys the other outputs receive.

The first consequence is a missed pairing. In RPC/literal messages the part accessors usually carry no namespace, while a connector name can be written in the {namespace}local form. Take a connector parameter named {urn:orders}status and a WSDL output named status, with the value OK. The equality test fails, so the map holds status mapped to OK, and a lookup by the connector's own name finds nothing. The value is read correctly and then filed where its owner probably does not look.

The reverse direction mostly works by luck. If the connector parameter is called status and the output is {urn:orders}status, equality fails again, but the fallback key happens to be the string status, which is the connector's name. I want both directions to work because a rule says so, not because the fallback coincides with it.

The second consequence is worse, since a value is lost. Suppose the operation declares status with the value OK and then {urn:hdr}status with the value sent, perhaps a body part and a header, and the connector asks for status. The first output matches exactly and is stored under status. The second matches nothing, falls back to its local part, and overwrites the first. The map ends up with status mapped to sent, and the caller receives the wrong output with no sign that anything happened.

Both faults come from the same place, so I solve them together by settling all keys before the reading loop starts. A key can then depend on what every other output needs. The loop itself keeps calling delegate.unMarshal in WSDL order and only looks up resultKeys[i] when it stores the value.

The simpler idea is to loosen the comparison in the existing scan to local parts only. I reject it. It would pair {urn:a}status with {urn:b}status, which are different names, and it would let a loose match compete with an exact one according to list order. Another option is to store each value under both the connector name and the local part, but then the map has more entries than outputs, and the collision on the local part remains.

So the order of preference is strict. Equal QNames come first, for all outputs, and the connector parameters they use leave the pool. Only then do I consider names that have the same local part where exactly one side has no namespace. That pairing must be the only one possible from both ends: the output sees one open connector name, and that connector name sees one open output. If either side has a choice, I do not guess.

With two connector names, {urn:a}status and {urn:b}status, and a single output status, there are two candidates, so the output keeps the key status exactly as now. With outputs {urn:a}status and {urn:b}status and one connector name status, the output side is unique but the connector side is not, so the loose step again stands back and the fallback decides.

The fallback needs care to keep present results where they are sensible. An unqualified output has only its local part to offer, so it takes that key first. The qualified ones are then handled from last to first. Today the last of several colliding outputs is the one that survives under the local part, and going backwards keeps that. In the two-output example just given, status still holds the value of {urn:b}status, while {urn:a}status appears under its full name instead of vanishing.

Running the two main examples through the new rules gives what I want. For {urn:orders}status against status, the exact step finds nothing, the loose step finds one counterpart each way, and OK is stored under {urn:orders}status. For status and {urn:hdr}status against a connector status, the exact step gives status to the first output, the second finds its local part taken and uses {urn:hdr}status, so both OK and sent survive.

Two outputs with different QNames can no longer share a key. A connector name belongs to a single QName, an unqualified output can only meet a connector name equal to its own, in which case it was already matched, and a qualified one has its namespace to distinguish it. Outputs whose QNames are identical are another matter. If they match a connector parameter they still share its name and the last value wins, because nothing in the names tells them apart.

One visible change deserves attention. Code that reads the bare local part although its connector parameter is qualified will now find the value under the connector name. That is the point of the work, but callers that hard-code the short name should probably be checked. When two connector names parse to the same QName, the last one still wins, since a later put in the index replaces the earlier string. The connector names are now parsed once, before anything is read, so a malformed name fails before the first value is unmarshalled. I also require at least one WSDL output, so an operation without outputs still returns an empty map without parsing any names.

The comments that describe the keys have to follow: the opening description of the class, the method's own documentation, and the remark above the loop that an output without a counterpart is keyed by its local part. Each would be false or incomplete if left alone. The trace lines for the names and for the final put stay, the first one moving to where the matching now takes place.

Tests should pin down the two examples with their exact keys, and also with the WSDL outputs swapped, since the outcome of an exact match must not depend on order. They should cover the reverse namespace direction, the ambiguous cases from each side, and a pair such as {urn:a}status and {urn:b}status, where the namespaces differ and no pairing may happen. A plain exact match and an empty connector list are worth keeping beside them to show that ordinary responses are unaffected.

@@ -4,8 +4,10 @@
  * object. Each non-header input becomes its own Parameter descriptor named by the connector's
  * QName, user defined headers follow, and an RPC serialization delegate writes the envelope.
  * demarshalResponse walks the operation's WSDL outputs and fills one reused descriptor per output.
- * The delegate reads each value, which is then stored under the matching connector name, or else
- * under the WSDL local part.
+ * The delegate reads each value, which is then stored under the name of the connector parameter
+ * that matches it, either by an equal QName or, when the pairing is unambiguous, by a name that
+ * differs only in one side having no namespace. An output without a match is stored under its WSDL
+ * local part, or under its full QName when another output already uses that local part.
  */
 package com.ibm.bpm.ws.jaxws.serialize;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Returns an empty map when outputParameters is null or empty. Otherwise there is one entry
-	 * per WSDL output parameter, and later entries with a repeated key overwrite earlier ones.
+	 * per WSDL output parameter, keyed as resolveResultKeys describes. Outputs with different
+	 * QNames never share a key. Only outputs with the same QName can, and then the last one wins.
 	 */
 	@Override
 	public Map<String, Object> demarshalResponse(SOAPEnvelope om,
@@ -73,12 +79,17 @@
 		List<TWOperationParameterData> outputParameterMetaDataList = operationData
 				.getOutputParameters();
 		Map<String, Object> outputParameterValues = new HashMap<String, Object>();
-		if (outputParameters != null && outputParameters.size() > 0) {
+		if (outputParameters != null && outputParameters.size() > 0
+				&& outputParameterMetaDataList.size() > 0) {
+			// All keys are settled before anything is read, because the key of one output can
+			// depend on the names that the other outputs take.
+			String[] resultKeys = resolveResultKeys(outputParameterMetaDataList,
+					outputParameters);
 			// One Parameter is reused for every output. The header flag is set afresh for
 			// each output.
 			Parameter returnParam = new Parameter();
 			// The loop runs over the WSDL outputs, so an output with no connector counterpart is
-			// still returned, keyed by its local part.
+			// still returned, keyed by its own name.
 			for (int i = 0; i < outputParameterMetaDataList.size(); i++) {
 
 				TWOperationParameterData wsdlOutParam = outputParameterMetaDataList
@@ -138,37 +149,12 @@
 				// filled.
 				Object out = delegate.unMarshal(responseContext, returnParam);
 
-				String connectorParamName = null;
-
-				// Scan the connector metadata for the return parameter.
-				// The element name has to match as well as its namespace.
-				for (int j = 0; j < outputParameters.size(); j++) {
-					ConnectorParameter connectorParameter = outputParameters.get(j);
-					String paramName = connectorParameter.getName();
-					QName paramQName = QName.valueOf(paramName);
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("paramQName = " + paramQName + ", wsdlParamName = " + wsdlParamName);
-					}
-					// QName.equals compares namespace and local part. With no break, the last
-					// matching connector parameter wins.
-					if (paramQName.equals(wsdlParamName)) {
-						connectorParamName = paramName;
-					}
-				}
-
 				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("outputParameterValues put("
-							+ (connectorParamName != null ? connectorParamName
-									: wsdlParamName.getLocalPart()) + ", " + out
+					logger.fine("outputParameterValues put(" + resultKeys[i] + ", " + out
 							+ ")");
 				}
 
-				if (connectorParamName != null) {
-					outputParameterValues.put(connectorParamName, out);
-				} else {
-					// The fallback key drops the namespace and keeps only the local part.
-					outputParameterValues.put(wsdlParamName.getLocalPart(), out);
-				}
+				outputParameterValues.put(resultKeys[i], out);
 			}
 		}
 		if (logger.isLoggable(Level.FINE)) {
@@ -178,6 +164,93 @@
 		return outputParameterValues;
 	}
 
+
+	/**
+	 * Returns the result key of every WSDL output, in the order of the outputs. The first rule
+	 * that applies decides:
+	 * a connector parameter with an equal QName gives its name;
+	 * a connector parameter that differs only in one side having no namespace gives its name,
+	 * provided that neither side has another such counterpart;
+	 * otherwise the output's local part is used, or its full QName if that key is taken.
+	 */
+	private String[] resolveResultKeys(List<TWOperationParameterData> outputs,
+			List<ConnectorParameter> outputParameters) {
+		String[] keys = new String[outputs.size()];
+		Set<String> takenKeys = new HashSet<String>();
+
+		Map<QName, String> connectorNames = indexConnectorNames(outputParameters);
+		Set<QName> openConnectorNames = new LinkedHashSet<QName>(connectorNames.keySet());
+		Set<QName> openOutputNames = new LinkedHashSet<QName>();
+
+		// Equal names are settled for all outputs first, so that no looser match can take a
+		// connector parameter away from the output it names exactly.
+		for (int i = 0; i < keys.length; i++) {
+			QName outputName = outputs.get(i).getName();
+			String connectorName = connectorNames.get(outputName);
+			if (connectorName != null) {
+				keys[i] = connectorName;
+				takenKeys.add(connectorName);
+				openConnectorNames.remove(outputName);
+			} else {
+				openOutputNames.add(outputName);
+			}
+		}
+
+		// The open sets stay fixed during this pass, so the outcome does not depend on the order
+		// of the outputs. The second lookup checks that the connector parameter has no other
+		// output to choose from.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				QName counterpart = findSingleCounterpart(outputs.get(i).getName(),
+						openConnectorNames);
+				if (counterpart != null
+						&& findSingleCounterpart(counterpart, openOutputNames) != null) {
+					keys[i] = connectorNames.get(counterpart);
+					takenKeys.add(keys[i]);
+				}
+			}
+		}
+
+		// An unqualified output has no longer name to give way to, so it takes its local part
+		// before any qualified output can.
+		for (int i = 0; i < keys.length; i++) {
+			QName outputName = outputs.get(i).getName();
+			if (keys[i] == null && !isQualified(outputName)) {
+				keys[i] = outputName.getLocalPart();
+				takenKeys.add(keys[i]);
+			}
+		}
+
+		// Going from last to first leaves the short key with the last of several qualified
+		// outputs that share a local part.
+		for (int i = keys.length - 1; i >= 0; i--) {
+			if (keys[i] == null) {
+				QName outputName = outputs.get(i).getName();
+				String localPart = outputName.getLocalPart();
+				keys[i] = takenKeys.contains(localPart) ? outputName.toString() : localPart;
+				takenKeys.add(keys[i]);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Maps the parsed QName of each connector parameter to its name as written. When two names
+	 * parse to the same QName, the last one wins.
+	 */
+	private Map<QName, String> indexConnectorNames(List<ConnectorParameter> connectorParameters) {
+		Map<QName, String> connectorNames = new HashMap<QName, String>();
+		for (ConnectorParameter connectorParameter : connectorParameters) {
+			String paramName = connectorParameter.getName();
+			QName paramQName = QName.valueOf(paramName);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("paramQName = " + paramQName + ", paramName = " + paramName);
+			}
+			connectorNames.put(paramQName, paramName);
+		}
+		return connectorNames;
+	}
 
 	/**
 	 * Builds one descriptor per non-header input in list order, then one per user defined header,
@@ -287,6 +360,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the only candidate that has the same local part as the name while exactly one of
+	 * the two has a namespace. Returns null if there is no such candidate or more than one. Names
+	 * in two different namespaces are never counterparts.
+	 */
+	private static QName findSingleCounterpart(QName name, Set<QName> candidates) {
+		QName counterpart = null;
+		for (QName candidate : candidates) {
+			if (candidate.getLocalPart().equals(name.getLocalPart())
+					&& isQualified(candidate) != isQualified(name)) {
+				if (counterpart != null) {
+					return null;
+				}
+				counterpart = candidate;
+			}
+		}
+		return counterpart;
+	}
+
+	private static boolean isQualified(QName name) {
+		return name.getNamespaceURI().length() > 0;
+	}
+
 	public WebserviceRequestContext getRequestContext() {
 		return requestContext;
 	}
